Several wrappers pass bare numbers and strings to the platform: the output-device flag, the permission request code, the layer index and gravity for layered drawables, and the media-location permission name. Each needs a comment to explain what the number means. The layer index is repeated in two methods, and the request code is a literal that callers have to copy to recognise their result. These values should have one named home each. The request code should be exposed as PERMISSION_REQUEST_CODE so callers can compare against it. Behaviour and values must stay exactly as they are today.

Today the wrappers hand raw literals straight to the framework. `getOutputDevices` calls `audioManager.getDevices(2)` with a comment saying that 2 is `AudioManager.GET_DEVICES_OUTPUTS`. `setLayerGravity` calls `drawable.setLayerGravity(1, 17)` with a comment saying that 17 is `Gravity.CENTER`. `setLayerSize` passes the same bare `1` as the layer index. `requestPermissionsForResult` passes `12345`. `checkMediaLocationPermission` spells out the permission name as a string.

In each case a comment carries the meaning that the code itself could carry. The comments can drift from the code, and one fact lives in several places.

The duplication is real in two spots. The layer index `1` appears in both `setLayerGravity` and `setLayerSize`. If someone later decides the adjusted layer is a different one and updates only one method, gravity and size end up applied to different layers with no error at all.

The request code `12345` is a contract with the outside. The comment on `requestPermissionsForResult` tells the caller to check for that code in `onRequestPermissionsResult`, so every caller probably repeats the literal on its side. A public constant in this class lets callers compare against a name instead, and the wrapper and the check can no longer disagree.

For the framework values I prefer the framework's own constants: `AudioManager.GET_DEVICES_OUTPUTS`, `Gravity.CENTER` and `Manifest.permission.ACCESS_MEDIA_LOCATION`. I could define private constants like `OUTPUT_FLAG = 2` in this class, but that would just move the magic number one line up. The platform already names these values, and using its names makes the calls read like the documentation. `AudioManager` is already imported. `Gravity` and `Manifest` need new imports, `android.view.Gravity` and `android.Manifest`, each placed in its alphabetical spot among the existing `android.*` imports.

The layer index and the request code are this class's own choices, not framework values, so they get constants of their own at the top of the class. The request code becomes `PERMISSION_REQUEST_CODE`. It is public because callers need it, and it holds 12345. The layer index becomes the private `ADJUSTED_LAYER_INDEX`, set to 1. It stays private because nothing outside needs to know which layer these helpers touch. Making it a parameter would change the signatures of `setLayerGravity` and `setLayerSize`, so I keep the signatures as they are.

Behaviour must not move at all, and it does not. `GET_DEVICES_OUTPUTS` is the compile-time constant 2 and `Gravity.CENTER` is 17. `Manifest.permission.ACCESS_MEDIA_LOCATION` is the exact string "android.permission.ACCESS_MEDIA_LOCATION". Because all three are compile-time constants, the compiler inlines the same values it sees today. For example, `setLayerGravity(d)` currently calls `d.setLayerGravity(1, 17)` and afterwards calls `d.setLayerGravity(ADJUSTED_LAYER_INDEX, Gravity.CENTER)`, which is again index 1 with gravity 17. Likewise `requestPermissionsForResult(a, perms)` still delivers request code 12345 to `onRequestPermissionsResult`. One caveat: the permission constant exists from API level 29. The code already checks that permission, so the project almost certainly compiles against at least that level, but that still has to be confirmed.

The comments change along with the code. The remark that 2 means output devices shrinks to a plain note that only outputs are listed. The remark about 17 and index 1 becomes "Centers the second layer". The request-code comment refers to `PERMISSION_REQUEST_CODE` instead of repeating the number, because a number in the comment would drift the same way. I also add the missing blank line between `requestPermissionsForResult` and `setLayerGravity` so that spot matches the rest of the class. The other comments stay valid as they are, such as the `obtainLayoutBuilder` range note and the `setLineSpacing` multiplier note.

A test would pin the values down. `PERMISSION_REQUEST_CODE` should equal 12345. With a mocked `LayerDrawable`, `setLayerGravity` should call `setLayerGravity(1, Gravity.CENTER)`, and `setLayerSize(d, 40, 30)` should call `setLayerSize(1, 40, 30)`. With a mocked `AudioManager`, `getOutputDevices` should call `getDevices(2)`. With a mocked `Context`, `checkSelfPermission` should receive "android.permission.ACCESS_MEDIA_LOCATION".

@@ -5,6 +5,7 @@
  */
 package app.receiver;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,11 +17,21 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 public abstract class PlatformCompat {
+    /**
+     * Request code used by requestPermissionsForResult. The activity's
+     * onRequestPermissionsResult receives it back, so callers compare against this value.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 12345;
+
+    // Index of the layer that setLayerGravity and setLayerSize adjust, the second layer.
+    private static final int ADJUSTED_LAYER_INDEX = 1;
+
     public static AudioDeviceInfo[] getOutputDevices(AudioManager audioManager) {
-        // The flag 2 is AudioManager.GET_DEVICES_OUTPUTS, so only output devices are listed.
-        return audioManager.getDevices(2);
+        // Only output devices are listed.
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
@@ -30,7 +41,7 @@
     public static int checkMediaLocationPermission(Context context) {
         // Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED for the
         // calling process.
-        return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+        return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 
     public static StaticLayout.Builder obtainLayoutBuilder(CharSequence source, int end, TextPaint paint, int width) {
@@ -45,16 +56,17 @@
 
     public static void requestPermissionsForResult(Activity activity, String[] permissions) {
         // Results come back through the activity's onRequestPermissionsResult with request code
-        // 12345, so the caller must check for that code.
-        activity.requestPermissions(permissions, 12345);
+        // PERMISSION_REQUEST_CODE, so the caller must check for that code.
+        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
     }
+
     public static void setLayerGravity(LayerDrawable drawable) {
-        // Centers the layer at index 1, the second layer, because 17 is Gravity.CENTER.
-        drawable.setLayerGravity(1, 17);
+        // Centers the second layer.
+        drawable.setLayerGravity(ADJUSTED_LAYER_INDEX, Gravity.CENTER);
     }
 
     public static void setLayerSize(LayerDrawable drawable, int width, int height) {
-        drawable.setLayerSize(1, width, height);
+        drawable.setLayerSize(ADJUSTED_LAYER_INDEX, width, height);
     }
 
     public static void isCleartextTrafficPermitted(NetworkSecurityPolicy policy) {
